The technical specification test expects each field's message only before an accepted value is typed, so a form that took a delivery time of 366 days would still pass. Check that quantity, minimum batch, delivery and warranty refuse numbers outside the limits their messages state, otherwise those limits can drift unnoticed.

The loop in this test waits for a field's message and only then types that step's value, and the value is a good one. After the year is filled in, the form goes straight to "Сформувати Word" and the success text. So the messages are shown to appear, but the numbers in them are never tried. A form that merely asked for something in "Поставка, днів" and ignored the range would probably satisfy every line here.

The best moment to try the limits is once every field holds an accepted value. With just one field wrong, the message can only come from that field. I therefore put the refusals between the year and the final generation, and each one restores the accepted value. The success text that follows then also shows that the form recovers. A separate test would have to open and fill the same form again for no extra coverage.

The edge to watch is a message left over from the previous attempt. Trying "0" and then "366" in the delivery field back to back could match the old text on the second wait. I go round the four fields twice, so each wait expects a different message from the one before it. The first round uses "0" everywhere. The second uses "12,55", which has more than tenths, then "101", "366" and "241", which lie just past the stated maximums. I assume the form reads "до десятих" as refusing a second decimal rather than rounding it; that still has to be checked against the form.

Take 366 days: under the present lines it is never entered, so accepting it goes unnoticed. Under the new ones it must bring up "Поставка: від 1 до 365 днів", after which 14 goes back in. Likewise, a warranty of 241 must bring up the message with the 240 limit before 12 returns. The type, click, wait and restore sequence is the same for all eight attempts, so it belongs in one small helper beside the other private ones.

@@ -182,6 +182,15 @@
             host.type(step[0], step[1]);
         }
         host.type("Рік виготовлення", "2026");
+        // Two rounds over the fields: each refusal must replace the message of the one before it.
+        assertRefused("Кількість *", "0", "12,5", "Вкажіть додатну кількість до десятих");
+        assertRefused("Мінімальна партія, %", "0", "50", "Мінімальна партія: більше 0 та до 100 %");
+        assertRefused("Поставка, днів", "0", "14", "Поставка: від 1 до 365 днів");
+        assertRefused("Гарантія, місяців", "0", "12", "Гарантія: від 1 до 240 місяців");
+        assertRefused("Кількість *", "12,55", "12,5", "Вкажіть додатну кількість до десятих");
+        assertRefused("Мінімальна партія, %", "101", "50", "Мінімальна партія: більше 0 та до 100 %");
+        assertRefused("Поставка, днів", "366", "14", "Поставка: від 1 до 365 днів");
+        assertRefused("Гарантія, місяців", "241", "12", "Гарантія: від 1 до 240 місяців");
         host.click("Сформувати Word");
         waitFor("Технічне завдання сформовано за офіційним профілем");
 
@@ -316,6 +325,14 @@
         return node;
     }
 
+    /** The technical specification form answers the refused value with this message; the accepted value is then put back. */
+    private void assertRefused(String field, String refused, String accepted, String message) {
+        host.type(field, refused);
+        host.click("Сформувати Word");
+        waitFor(message);
+        host.type(field, accepted);
+    }
+
     /** The text that follows the node with this text in its parent. */
     private String next(String text) {
         Node node = host.find(text);
